The layout list can only show a highlighted layout after the user taps a row, and every accepted tap writes the collage state and posts the apply event. When the screen opens with a layout already applied, there is no way to highlight that row without re-applying it. Callers need a way to mark a row as chosen, and redraw the list, without writing state or firing the apply event.

Today selection lives only in selectLayout, which is reached only from onClick. It fetches the item and handles the previous selection. With nothing remembered yet, it clears the first item flagged as selected. If the remembered item has the same id, it returns. Otherwise it unselects the remembered item. Then it flags the new item, stores it in selectedLayout, writes the layout and index into CollageState, posts LayoutApplyAction and calls notifyDataSetChanged. Bookkeeping and side effects sit in one path, so the only way to make the adapter show a selection is to behave like a tap. A fragment that wants to reflect a layout that is already in force would re-apply it just to get the tint right.

I want a public setSelectedPosition(int position) that does only the bookkeeping and the redraw. Rather than copy the unselect logic, I pull the part of selectLayout that clears the old selection and records the new one into a private markSelected(Layout). Both paths then use it. The same-id early return stays in selectLayout as a combined check, null != selectedLayout && same id. This keeps click behaviour exactly as it is: same branches, same order, and the state write still before the event. I could instead give selectLayout a boolean that skips the state write and event, but that makes the click path harder to read. Programmatic selection does not need the same-id shortcut anyway.

Edge cases follow from getLayout. With no list set, setSelectedPosition returns without doing anything, just as a click does. An index outside the list still throws from List.get. If the same object is selected again, markSelected sets its flag to false and then true, which is harmless. After setLayouts swaps in a new list, the remembered item from the old list may share an id with an item in the new one. The old object is unselected and the new one becomes selectedLayout, which fixes the stale reference for that case. No new event is posted, and CollageState is untouched. The field comment said the selection comes only from the last accepted click, so it needs to name the new entry point too.

Example: the fragment opens while CollageState already holds layout index 3. Under the present code, row 3 keeps whatever flag the bean carries, and highlighting it needs a tap that posts LayoutApplyAction again. With setSelectedPosition(3), row 3 is flagged and redrawn with black_dd_color, and no event is posted. A following tap on row 3 hits the same-id return and does nothing. A tap on row 1 unselects row 3, writes index 1 to CollageState, posts the event and redraws.

A test should pin down three things. setSelectedPosition never changes CollageState and never posts LayoutApplyAction. After it, exactly one item reports isSelected. A later click on a different row still writes the layout and index and posts the event, in that order.

@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
     private List<Layout> layouts;
     /**
-     * Item chosen by the last accepted click; null until then, and kept when setLayouts swaps in a
-     * new list.
+     * Item chosen by the last accepted click or by setSelectedPosition; null until then, and kept
+     * when setLayouts swaps in a new list.
      */
     private Layout selectedLayout;
 
@@ -47,25 +47,14 @@
         if (layout == null) {
             return;
         }
-        if (null == selectedLayout) {
-            // Nothing remembered yet: clear the first item that is marked as selected.
-            for (Layout itemLayout : layouts) {
-                if (itemLayout.isSelected()) {
-                    itemLayout.setSelected(false);
-                    break;
-                }
-            }
-        } else if (selectedLayout.getId() == layout.getId()) {
+        if (null != selectedLayout && selectedLayout.getId() == layout.getId()) {
             // Clicking an item with the same id as the remembered one does nothing: no state
             // write, no event and no redraw.
             return;
-        } else {
-            selectedLayout.setSelected(false);
         }
         // The state must be written before the apply event is posted, so listeners read the
         // new layout and index.
-        layout.setSelected(true);
-        this.selectedLayout = layout;
+        markSelected(layout);
         CollageState.getInstance().setLayout(layout);
         CollageState.getInstance().setLayoutIndex(position);
         new LayoutApplyAction().post();
@@ -108,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as selected and redraws the rows, without writing CollageState
+     * or posting LayoutApplyAction; meant for showing a layout that is already applied. Does
+     * nothing when no list is set.
+     */
+    public void setSelectedPosition(int position) {
+        Layout layout = getLayout(position);
+        if (layout == null) {
+            return;
+        }
+        markSelected(layout);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(Layout layout) {
+        if (null == selectedLayout) {
+            // Nothing remembered yet: clear the first item that is marked as selected.
+            for (Layout itemLayout : layouts) {
+                if (itemLayout.isSelected()) {
+                    itemLayout.setSelected(false);
+                    break;
+                }
+            }
+        } else {
+            selectedLayout.setSelected(false);
+        }
+        layout.setSelected(true);
+        this.selectedLayout = layout;
+    }
+
     public class LayoutViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
